Links inside a page can carry app URLs that launch an action by index or open a group. When the value in such a URL is not an integer, or an action index is negative, following the link throws out of the WebView callback and can take the app down. An action index past the end already launches nothing and keeps the page in place. Unusable values should end the same way: nothing is launched or opened, the navigation is dropped, and a debug line says why. Valid links must behave as they do now.

`shouldOverrideUrlLoading` is where a tapped link becomes an app action. It asks `ApiClient.parseUrl` for a `UrlAction` and branches on its type. In the ACTION branch the value is turned into a number with `Integer.parseInt` and used as an index into the loaded actions. In the ACTIONGROUP branch the value is parsed the same way and handed straight to `ActionLauncher.openGroup`.

The ACTION branch guards only one end of the range. Its condition is that the number of actions is greater than the index, which rejects an index past the end and accepts every negative one. The comment above it even describes the intended outcome for a bad index: nothing launches, true is returned, and the navigation is dropped. A negative index is just as far outside the loaded actions, yet it goes on to `get`.

The second hole is the parsing itself. Neither branch is prepared for `Integer.parseInt` to throw, so a value that is not an integer raises `NumberFormatException` through `shouldOverrideUrlLoading`. `ApiClient.parseUrl` may already reject some of these, which still has to be checked, but the value arrives here as a plain string and nothing in these branches relies on such a check. The text of a link comes from page content, so a typo in a page is enough to reach this.

Take an ACTION value of "-1" with three loaded actions. Today the condition reads 3 > -1, which is true, and the code calls `get(-1)`; `actions` is probably a list, so that throws an index exception. With the new lines -1 fails the lower bound, a debug line records the index, nothing is launched and true is returned.

Now take the value "abc". Today it throws `NumberFormatException` in either branch, before anything is launched or opened. With the new lines the parse yields null, the value is logged as not a number, and the method falls through to its usual `return true`. A value such as "99999999999" takes the same route, because it does not fit in an int. That suits me, since as an index it would be past the end anyway.

The quick alternative is one try/catch around the whole if/else chain. I don't want that, because it would also swallow a `NumberFormatException` raised inside `ActionLauncher.launch` or `ActionLauncher.openGroup`, hiding a real fault in launching behind what looks like a bad link. Keeping the catch around the conversion alone means that only the URL value is forgiven. Both branches need the same conversion, so it belongs in one small helper, `parseNumber`.

The helper returns an `Integer`, with null for a value that cannot be parsed, and not a sentinel such as -1. A sentinel would do for the action index, where negatives are rejected anyway. For groups it would blur two cases: I don't know from this class whether a group number is a position or an identifier, so I can't declare negative ones invalid. `openGroup` therefore drops only values that are not numbers and passes every integer on to `ActionLauncher`, as happens today. The range of group numbers is probably that class's concern.

The return value deserves thought too. Returning false for an unusable app URL would ask the WebView to load it, and it would most likely show an error page in place of the current one. The existing rule for an index past the end is to drop the navigation, and extending that rule keeps a broken link harmless. The cost is a link that seems dead, so I add a debug line through `ApiClient.logDebug` for each rejection. That includes the past-the-end case, which is silent inside this branch at present.

Valid links keep their path. For an index from zero up to one less than the size, `launchAction` fetches the same item with the same cast and calls `ActionLauncher.launch` with the same arguments. `main` installs this client on its WebView through the one-argument constructor, which stays as it is. Existing tests expect true for "action:99" and "actionitems:2", and both types still end at `return true`. The remaining branch, which lets the WebView load ordinary URLs, needs no change. The class comment should mention what happens to unusable values, and the comment saying the value must parse has to go, since it would no longer be true.

Tests should pin down that an action URL with a negative index, one with a non-numeric value and a group URL with a non-numeric value each return true without throwing and start nothing. The boundaries matter as well: index 0 and the last index must still launch, and an index equal to the size must not. If `ApiClient.parseUrl` turns out to classify some malformed URLs as something else, those cases would need a `UrlAction` that really reaches these branches, so I would confirm that first.

@@ -1,7 +1,8 @@
 /*
  * Drives the main WebView: it logs page starts, turns a finished page into the visible screen, and
  * routes app-specific URLs to actions. ApiClient.parseUrl decides between launching an action by
- * index, opening a group, or letting the WebView load the URL.
+ * index, opening a group, or letting the WebView load the URL. An action or group URL whose value
+ * is unusable launches nothing and leaves the current page in place.
  */
 package unnamed;
 
@@ -62,6 +63,41 @@
         cookieSyncManager.sync();
     }
 
+    // Launches the loaded action at the index given by an action URL. An index outside the loaded
+    // actions, at either end, launches nothing.
+    private void launchAction(String value)
+    {
+        Integer number = parseNumber(value);
+
+        if(number == null)
+        {
+            return;
+        }
+
+        int index = number.intValue();
+
+        if(index < 0 || index >= main.getData(activity).actions.size())
+        {
+            ApiClient.logDebug("ZhuiDebug", "no action at index:" + index);
+            return;
+        }
+
+        ActionItem item = (ActionItem)main.getData(activity).actions.get(index);
+        ActionLauncher.launch(activity, item, null);
+    }
+
+    // Opens the group given by a group URL. Only a value that is not a number is dropped here, any
+    // integer is passed on to ActionLauncher.
+    private void openGroup(String value)
+    {
+        Integer number = parseNumber(value);
+
+        if(number != null)
+        {
+            ActionLauncher.openGroup(activity, number.intValue());
+        }
+    }
+
     public final boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
         ApiClient.logDebug("ZhuiDebug", "shouldOverrideUrlLoading:" + url);
@@ -69,17 +105,12 @@
 
         if(urlAction.type == UrlActionType.ACTION)
         {
-            // The value must parse as an integer index into the loaded actions. An index past the
-            // end launches nothing, but true is still returned, so that navigation is dropped.
-            if(main.getData(activity).actions.size() > Integer.parseInt(urlAction.value))
-            {
-                ActionItem item = (ActionItem)main.getData(activity).actions.get(Integer.parseInt(urlAction.value));
-                ActionLauncher.launch(activity, item, null);
-            }
+            // True is returned even if nothing is launched, so that navigation is dropped.
+            launchAction(urlAction.value);
         }
         else if(urlAction.type == UrlActionType.ACTIONGROUP)
         {
-            ActionLauncher.openGroup(activity, Integer.parseInt(urlAction.value));
+            openGroup(urlAction.value);
         }
         else if (urlAction.isDefault)
         {
@@ -89,4 +120,19 @@
 
         return true;
     }
+
+    // Returns null if the value of an app URL is not an integer. The value comes from a link in a
+    // page, so a malformed one is logged and left to the caller to drop.
+    private static Integer parseNumber(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            ApiClient.logDebug("ZhuiDebug", "not a number:" + value);
+            return null;
+        }
+    }
 }
